Paging in the friend-circle list drifts. The load-more count only ever grows. A pull-to-refresh, a reload on resume or an update request leaves it where it was, so the next load-more can jump far ahead or even shrink the list. A failed load-more still raises the count, and the spinner can keep turning. Load-more never notices that the server has run out of rows. When two requests overlap, the older reply can overwrite the newer one, including the cache and the shared update flag.

Paging should follow what is actually on screen, and only the latest reply should count.

Every request in this fragment goes through RegNet. It always sends limitStart "0" and a limitNum, and the whole list is replaced by whatever comes back. Paging is therefore a matter of asking for a bigger limitNum. The count that load-more uses, mLimitNum, is changed only inside onLoadMore, where it is raised by 10 before the request goes out. Every other path calls RegNet with its own number and leaves mLimitNum alone. Pull-to-refresh and onResume send "10". Message 22 sends App.qzUpdate rounded up to the next number ending in 9.

That decoupling produces wrong requests. Take App.qzUpdate at 23. Message 22 rounds it to 29 and asks for 29 rows. mLimitNum is still 10, so the next load-more asks for 20 and the list shrinks from 29 rows to 20. The other way round: after three load-mores mLimitNum is 40, and a pull-to-refresh brings the list back to 10 rows. The next load-more then asks for 50, skipping forty rows' worth of steps at once. The onRefresh comment even says mLimitNum keeps its value, so this is the current design, not an accident of one path.

The second gap is the end of the list. setPullLoadEnable(true) is called once and never changed. Suppose the server holds 23 works. A load-more asking for 30 gets 23, the next asks for 40 and gets 23 again, and so on. Each pull sends a bigger request for the same rows.

The third gap is failure handling. mLimitNum is raised before the request is sent, so a load-more that fails still counts. When the cache is empty, onFailure does nothing at all. onLoad is only reached through JianShang's row branch, so the load-more or refresh indicator keeps spinning. The same holds for the under-100-character branch in onSuccess and the "null" branch in JianShang: they hide the list but never stop the indicators.

The fourth gap is overlapping requests. On the first show of the fragment, onCreateView sends RegNet("10") and onResume sends it again right after. Load-more, refresh and message 22 can also overlap. Both replies get applied in whatever order they arrive. Both get written to the ACache. The later-arriving one wins, even if it belongs to the older request. In the first-show pair, the second reply to arrive probably goes down the notify path in JianShang and sets App.qzUp to 1, though nothing really changed.

My fix treats mLimitNum as "the row count of the list on screen", not "the count load-more last asked for". It is taken from the reply that actually gets applied. RegNet parses its limitNum into an int, asked, which the callbacks capture. A successful row reply passes asked into JianShang, and once the rows are in, mLimitNum becomes asked. Load-more no longer touches the field; it asks for mLimitNum + 10. With that, refresh, resume and message 22 all reset the paging point simply by being applied. After the 29-row update, load-more asks for 39. After a refresh to 10, it asks for 20.

I considered resetting mLimitNum inside onRefresh, onResume and the case 22 branch instead. That would need three separate assignments that have to stay in step with what RegNet is called with. It would also still be wrong when the request fails, because the count would move without the list moving. Tying the count to the applied reply covers all callers, including future ones, in one place.

For the end of the list, the applied reply says enough. If the rows in cirleInfoItems are fewer than asked, the server has nothing more. I keep that in a boolean and pass it to listView.setPullLoadEnable, which the file already calls. A reply whose row count meets the count asked turns load-more back on. For 23 works and asked 30, load-more switches off. A later refresh that gets 10 of 10 switches it on again. onLoadMore also checks the flag and just stops the indicator instead of sending anything.

JianShang is public and is also fed from the cache in onFailure. A cached body does not carry the count it was asked with. I keep JianShang(String) as a wrapper that passes 0, meaning "unknown". The two-argument version is private. For an unknown count, mLimitNum becomes the cached row count, with 10 as the floor, and load-more stays on, since there is nothing to conclude from a replay. The test's onRefresh call is unaffected: onRefresh still posts through mHandler first, exactly as now.

Replies without rows get a small helper, onNoRows. It stops the indicators and turns load-more off. It runs in the under-100-character branch of onSuccess, the same branch when replaying the cache, and the "null" branch of JianShang. The "0" lost-login branch is left as it is.

For overlapping requests, RegNet numbers each call from a counter field, and both callbacks first compare their number with the latest one. An overtaken success returns before touching the views, JianShang or the cache. The cache comment then becomes "the last reply that was applied". An overtaken failure also returns, because the newer request will decide the screen. A failure that is current calls onLoad straight away, so the indicators stop even when the cache is empty. Since mLimitNum only moves on applied replies, a failed load-more is retried with the same count.

Dropping overtaken replies changes one visible thing. On first show, onResume has set scback to 1 before any reply arrives. The first reply is now dropped. The onResume reply builds the adapter with scback 1, and the redundant notify that set App.qzUp is gone. I think that is correct: that flag was raised by a duplicate, not by new data.

Edge cases: asked is always numeric, because every caller passes "10", String.valueOf of an int, or a sum. A reply with exactly as many rows as asked keeps load-more on. The next pull then gets fewer and switches it off, costing one extra request, which is unavoidable without a total count from the server. onLoad can now run twice in one path, once in onFailure and again via JianShang or onNoRows, and stopping twice is harmless.

A test should check several things. Load-more after a 29-row reply asks for 39. A refresh reply resets the next load-more to 20. A reply with fewer rows than asked disables pull-load. A failed load-more keeps mLimitNum. A reply arriving after a newer request was sent is ignored and not cached.

@@ -59,10 +59,21 @@
 	private LinearLayout ll_tuisong;
 	private int shangchuan_number = 0;//记录上传点击的次数
 	/**
-	 * Row count asked for by load-more; it starts at 10 and grows by 10 per load-more, so the
-	 * first load-more asks for 20 rows.
+	 * Row count of the list now on screen, taken from the last reply that was applied. Load-more
+	 * asks for 10 rows more than this, so after the first 10 rows it asks for 20, and after a
+	 * refresh or a reload it goes on from the count that reload asked for.
 	 */
 	private int mLimitNum = 10;
+	/**
+	 * Number of the latest request sent by RegNet. A reply to an earlier number has been
+	 * overtaken by a newer request and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * False once a reply holds fewer rows than were asked for, or none at all; load-more is then
+	 * switched off until a later reply fills the count again.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * The same list object is handed to each adapter built in JianShang, so it is cleared and
 	 * refilled in place rather than replaced.
@@ -217,6 +228,9 @@
 
 
 	private  void RegNet(String limitNum) {
+		// Each request gets its own number; only the reply to the latest one is applied.
+		final int seq = ++mRequestSeq;
+		final int asked = Integer.parseInt(limitNum);
 		RequestParams params2 = new RequestParams();
 		 // publicToken is kept in a field and is also the key for encoding limitStart and limitNum
 		 // below; openToken and publicToken themselves are sent unencoded.
@@ -240,10 +254,16 @@
 				@Override
 				public void onSuccess( ResponseInfo<String> responseInfo) {
 					Log.e("QUANZI",responseInfo.result);
+					// A reply to a request that a newer RegNet call has overtaken is dropped whole:
+					// the list, the cache and the load-more count stay as the newer reply leaves them.
+					if (seq != mRequestSeq) {
+						return;
+					}
 					// A body under 100 characters is treated as holding no rows and shows the
 					// blank view; both isFirst branches show the same views, and only the first
 					// one clears isFirst.
 					if (responseInfo.result.length()<100){
+						onNoRows();
 						if (isFirst){
 							listView.setVisibility(View.GONE);
 							iv_kongbaitu.setVisibility(View.VISIBLE);
@@ -256,11 +276,12 @@
 					}else{
 						listView.setVisibility(View.VISIBLE);
 						iv_kongbaitu.setVisibility(View.GONE);
-						JianShang(responseInfo.result);
+						JianShang(responseInfo.result, asked);
 					}
 
 					// The raw body is cached whatever its content, replacing the previous copy, so
-					// onFailure replays the last reply received.
+					// onFailure replays the last reply that was applied; overtaken replies never
+					// get here.
 					mACache.remove("friendCricleInfo");
 					mACache.put("friendCricleInfo", responseInfo.result);
 
@@ -269,6 +290,14 @@
 
 				@Override
 				public void onFailure(HttpException e, String s) {
+					// An overtaken request fails quietly; the newer one decides what is shown.
+					if (seq != mRequestSeq) {
+						return;
+					}
+					// Whatever the cache holds, the refresh and load-more indicators stop here, and
+					// the failed request's count is never taken over by mLimitNum, so a failed
+					// load-more is asked again with the same count.
+					onLoad();
 
 					//网络请求失败之后，使用缓存数据
 
@@ -277,18 +306,20 @@
 						friendCricleInfo = mACache.getAsString("friendCricleInfo");
 					}
 
-					// With no cached copy, the failure changes nothing on screen; otherwise the
+					// With no cached copy, the failure only stops the indicators; otherwise the
 					// same 100-character rule as onSuccess chooses between the blank view and the
 					// list.
 					if (!TextUtils.isEmpty(friendCricleInfo)){
 
 						if (friendCricleInfo.length()<100){
+							onNoRows();
 							listView.setVisibility(View.GONE);
 							iv_kongbaitu.setVisibility(View.VISIBLE);
 						}else{
 							listView.setVisibility(View.VISIBLE);
 							iv_kongbaitu.setVisibility(View.GONE);
-							JianShang(friendCricleInfo);
+							// A cached body does not carry the count it was asked with.
+							JianShang(friendCricleInfo, 0);
 						}
 
 
@@ -305,6 +336,14 @@
 	private boolean isFirst = true;
 
 	public void JianShang(String result) {
+		JianShang(result, 0);
+	}
+
+	/**
+	 * Applies one reply. asked is the row count the request asked for, or 0 when the reply comes
+	 * from the cache and that count is not known.
+	 */
+	private void JianShang(String result, int asked) {
 		// Returns when the fragment is detached, since the toasts, stored settings and login
 		// screen below all need the activity.
 		if (getActivity() == null) {
@@ -320,6 +359,7 @@
 		// queryResult is compared as text: "null" means no rows, "0" is taken as a lost login, and
 		// anything else is treated as a row list.
 		if (resut.equals("null")) {
+			onNoRows();
 			listView.setVisibility(View.GONE);
 			iv_kongbaitu.setVisibility(View.VISIBLE);
 		} else if(resut.equals("0")){
@@ -344,6 +384,18 @@
 			// replace the old ones.
 			mNewestMessageInfo = GsonUtil.json2bean(result, NewestMessageInfo.class);
 			cirleInfoItems.addAll(mNewestMessageInfo.getQueryResult());
+			// The count asked for becomes the list's count, so load-more goes on from there. A
+			// reply with fewer rows than asked ends the list and switches load-more off; a cached
+			// reply says nothing about the count, so its row count is used and load-more stays on.
+			int rows = cirleInfoItems.size();
+			if (asked > 0) {
+				mLimitNum = asked;
+				mHasMore = rows >= asked;
+			} else {
+				mLimitNum = Math.max(10, rows);
+				mHasMore = true;
+			}
+			listView.setPullLoadEnable(mHasMore);
 			if (scback==1){
 				scback=0;
 				quanZiListviewAdater = new QuanZiListviewAdater(getActivity(), cirleInfoItems,mLytEdittextVG,
@@ -380,10 +432,20 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Ends the running request for a reply that holds no rows: the indicators stop and load-more
+	 * stays off until a reply brings rows again.
+	 */
+	private void onNoRows() {
+		onLoad();
+		mHasMore = false;
+		listView.setPullLoadEnable(false);
+	}
+
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh asks again for 10 rows from row 0 after a 10 ms delay; mLimitNum keeps
-		// its value.
+		// Pull-to-refresh asks again for 10 rows from row 0 after a 10 ms delay; once its reply
+		// is applied, load-more goes on from 10 rows.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -400,10 +462,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Each load-more adds 10 to the count and reloads from row 0, so the second
-				// load-more asks for 30 rows.
-				mLimitNum = mLimitNum + 10;
-				RegNet(mLimitNum + "");
+				// Load-more asks for 10 rows more than the list now holds, from row 0. mLimitNum
+				// only moves when the reply is applied, so a failed load-more is asked again with
+				// the same count, and nothing is sent once the end of the list was reached.
+				if (!mHasMore) {
+					onLoad();
+					return;
+				}
+				RegNet(String.valueOf(mLimitNum + 10));
 				if (mNewestMessageInfo != null) {
 					mNewestMessageInfo.getQueryResult().size();
 				}
